When the system destroys and rebuilds the host activity while the accept-transfer dialog is open, for example on rotation or after the process is killed in the background, the dialog comes back without the values the caller gave it. The balance falls back to zero, the owner, tower and suite are lost, and submitting can treat the wrong screen as the host. A rebuilt dialog should show the same balance and submit for the same account and screen as before. The first showing, and how callers open the dialog, should stay as they are.

The dialog gets its input through public fields. The class comment says the caller sets balanceText, towerId, ownerId, suiteCode and isTowerMode before showing it, that onViewCreated reads balanceText once, and that TransferAcceptClick reads the rest on submit. That works as long as the instance the caller filled is the instance on screen. It stops working when the activity is recreated, because the fragment manager then builds a new AcceptTransferDialog through its no-argument constructor and no caller fills that one in.

The new instance holds only the field initialisers: ownerId and shabaNumber are empty strings, towerId and suiteCode are null, balanceText is "0" and isTowerMode is false. Nothing here writes these values into the saved state or reads them back, so they are simply gone. The default of "0" makes it worse, since it is meant for a caller that sets no balance, yet here it passes for a genuine one.

Take a dialog opened in tower mode with balanceText "-2500" and isTowerMode true. Before a rotation the label shows the negative balance in the colour for a negative sign. After it, under the present lines, balanceText is "0", so the user sees a zero balance coloured as non-negative. isTowerMode is now false, and its own comment says TransferAcceptClick then casts the host to ActUserSuiteList although the host is ActDashboard. That cast most likely fails with a ClassCastException on submit. With the new lines the recreated dialog holds "-2500" and true again, so both the label and the cast follow the original request.

The suite-list case fails more quietly. There isTowerMode is false anyway, so the cast is right after recreation, but ownerId is "" and suiteCode is null. I expect the submit would go out with blank identifiers or break further on; what TransferAcceptClick does with them still has to be checked. Restoring the identifiers together with the flag covers both hosts, so I do not want to save only the flag and the balance.

shabaNumber belongs with them, even though the class comment does not list it among the caller's values. CheckChangeListener copies it into shabaInput and disables the input. When the view state comes back with the box checked, that listener probably fires again, and with an empty shabaNumber it would put blank text into a disabled input. Saving it costs one more entry and keeps that path consistent.

The usual alternative is to pass everything as fragment arguments, which the framework keeps by itself. But ClickListener creates the dialog and assigns the fields directly, so that would change every caller or need the fields copied into arguments at some later moment. Retaining the instance would cover rotation but not process death. Saving the fields in onSaveInstanceState and reading them in onCreate handles both cases and leaves the callers' contract alone. onCreate is the right moment because it runs before onCreateView and onViewCreated, so the balance is back before the label is built from it.

On the first showing savedInstanceState is null, so the restore is skipped and whatever the caller assigned stands, including the "0" default. A field that is null when saved, such as a towerId nobody set, is written as null and read back as null, so I add no fallback values on reading; they would only make the second instance differ from the first. The keys carry an accept_transfer prefix so that they do not collide with what DialogFragment stores in the same bundle, and both overrides call super first so that its own state handling still runs.

A test should show the dialog with distinct values in all six fields, recreate the activity, fetch the dialog from the fragment manager again and compare each field, once with isTowerMode true and once with it false. It should also check that the label carries the "-2500" balance after recreation, since that pins the restore to a point before onViewCreated. One more case with towerId left unset should confirm that it comes back as null.

@@ -4,6 +4,8 @@
  * showing the dialog: onViewCreated reads balanceText once, and TransferAcceptClick reads the rest
  * on submit. onCreateView sets up the window and inflates the layout. onViewCreated then binds the
  * views and gives the submit and close buttons a TransferAcceptClick of kind 0 and kind 1.
+ * The caller sets the values only once, so onSaveInstanceState keeps them and onCreate puts them
+ * back when the system recreates the dialog.
  */
 package app.dialog;
 
@@ -27,6 +29,14 @@
 
 public class AcceptTransferDialog extends DialogFragment {
 
+    // Keys of the values kept in the saved instance state.
+    private static final String KEY_OWNER_ID = "accept_transfer_owner_id";
+    private static final String KEY_SHABA_NUMBER = "accept_transfer_shaba_number";
+    private static final String KEY_TOWER_ID = "accept_transfer_tower_id";
+    private static final String KEY_SUITE_CODE = "accept_transfer_suite_code";
+    private static final String KEY_BALANCE_TEXT = "accept_transfer_balance_text";
+    private static final String KEY_IS_TOWER_MODE = "accept_transfer_is_tower_mode";
+
     public EditText shabaInput;
     public AppCompatCheckBox shabaCheckBox;
     public TextView balanceLabel;
@@ -34,7 +44,8 @@
     public String ownerId = "", shabaNumber = "";
     public String towerId, suiteCode;
     /**
-     * Defaults to "0" so the label has a value when the caller sets none.
+     * Defaults to "0" so the label has a value when the caller sets none. A recreated dialog gets
+     * the saved value back instead of this default.
      */
     public String balanceText = "0";
 
@@ -43,6 +54,24 @@
      * ActUserSuiteList when false.
      */
     public boolean isTowerMode;
+
+    /**
+     * Puts back the values kept by onSaveInstanceState. This runs before onViewCreated, so the
+     * label is built from the restored balance. On the first showing there is no saved state and
+     * the caller's values stand.
+     */
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.ownerId = savedInstanceState.getString(KEY_OWNER_ID);
+            this.shabaNumber = savedInstanceState.getString(KEY_SHABA_NUMBER);
+            this.towerId = savedInstanceState.getString(KEY_TOWER_ID);
+            this.suiteCode = savedInstanceState.getString(KEY_SUITE_CODE);
+            this.balanceText = savedInstanceState.getString(KEY_BALANCE_TEXT);
+            this.isTowerMode = savedInstanceState.getBoolean(KEY_IS_TOWER_MODE);
+        }
+    }
 
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
@@ -78,4 +107,18 @@
         getDialog().getWindow().getAttributes().windowAnimations = R.style.DialogTheme;
         return inflater.inflate(R.layout.dialog_accept_transfer_tower, container);
     }
+
+    /**
+     * Keeps the caller's values, because a recreated dialog starts from the field defaults.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_OWNER_ID, this.ownerId);
+        outState.putString(KEY_SHABA_NUMBER, this.shabaNumber);
+        outState.putString(KEY_TOWER_ID, this.towerId);
+        outState.putString(KEY_SUITE_CODE, this.suiteCode);
+        outState.putString(KEY_BALANCE_TEXT, this.balanceText);
+        outState.putBoolean(KEY_IS_TOWER_MODE, this.isTowerMode);
+    }
 }
